The ad and client configuration is fetched from the server only once per process. If that single fetch fails, for example because the device is offline when the app starts, it is never tried again until the process dies. A process that stays alive for hours also keeps the first configuration it got, even after the server has changed it. The configuration should be fetched again in the background when the last good copy is several hours old, and a failed fetch should be retried after a short pause. Screens must still get the stored copy at once.

Today the constructor does two things under the class lock. It loads the copy kept in the setting "SettingAdData" when no configuration is in memory yet, and it starts one background thread running refresh() the first time any manager is built, guarded by the static boolean refreshed. The flag becomes true before the thread even runs and nothing ever resets it. The fetch is therefore attempted exactly once per process, whatever its outcome.

That causes two gaps. First, refresh() only stores a result when the body parses and "Result" is 0. A null body or any other Result is silently dropped, and a parse error is only printed. Because refreshed is already true, no later manager tries again, so an app started without network works from the stale stored copy, or from nothing, for its whole life. Second, even a successful fetch is final. Values such as UserLevel, the EnableCPA settings or the channel and top lists never change in a long-lived process.

What I want is a small freshness policy kept in static state next to data. It needs three pieces: whether a fetch is running now, when the last successful fetch finished, and when the last attempt started. Two constants govern it. MAX_AGE, six hours, is how long a successful configuration counts as fresh. RETRY_DELAY, one minute, is the shortest pause between attempts, so a failure is retried but not on every screen that builds a manager. The static boolean refreshed goes away. It is private, so nothing outside depends on it.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The comparisons are all "how long ago", and the wall clock can jump when the user or the network changes it. A backwards jump would make now minus attemptedAt negative and block retries for as long as the jump was. The elapsed clock only moves forward and counts from boot, so it is never 0 once the app runs. That lets me use 0 in refreshedAt and attemptedAt to mean "never". SystemClock is part of the Android platform the file already builds on, so the change only adds its import.

The decision lives in one place, a package-private refreshIfDue(). Under the class lock it returns at once when a fetch is running or one is not due. Otherwise it marks a fetch as running, records the attempt time, and starts the thread outside the lock. A private static isDue(now) holds the rule. If an attempt has been made and less than RETRY_DELAY has passed since it, the answer is no. Otherwise it is due when no fetch has ever succeeded or the last success is at least MAX_AGE old. The very first call has attemptedAt and refreshedAt both 0, so it is due, which keeps today's behaviour for a fresh process.

refreshIfDue() is called at the end of the constructor, after the stored copy is loaded, in place of the old one-shot block. It is also called at the start of getAdData(). That second call matters because some screens build a manager once and keep it. AdView, for instance, holds its dataManager in a field, so a check only at construction would never notice that a kept manager's data has gone stale. getString, getUserLevel and the category lists all go through getAdData(), so they share the check. The check costs one lock and two subtractions, cheap enough for the UI thread, where these calls happen.

The static getPayInfo() stays exactly as it is. It has no context to fetch with and is not an instance path. AlipayChargeActivity builds a manager just before calling it anyway, so that constructor call already starts a due fetch.

refresh() has to report back. On success it sets refreshedAt inside the same synchronized block that swaps data, so a reader never sees the new data with the old time. The running flag must be cleared on every path, or one odd failure would block all later fetches. So the body sits in a try with a finally that clears refreshing under the lock.

I also move the NetworkUtil.requestString call inside that try. Today it sits outside the catch, so a runtime exception from it ends the background thread uncaught, which on Android takes down the process. Inside the try it is printed like the parse errors and counts as a failed attempt, to be retried after RETRY_DELAY. That is the only behaviour change beyond the policy itself, and it follows from treating failures as retryable.

Concurrency: several managers can be built at once on different threads, and a kept manager may call getAdData() while a fetch runs. The running flag is read and set in the same synchronized block as the due test, so at most one fetch runs at a time. A slow fetch that outlasts RETRY_DELAY does not start a second one, because the running flag is checked first. The write of "SettingAdData" stays outside the lock, as today, and its format is untouched, so configurations already stored still load.

Take a process started offline, with elapsedRealtime at 100000 when the first manager is built. Today that manager starts the only fetch and refreshed becomes true. The fetch fails, and every later manager and every getAdData() call returns the stored copy forever, or null if none was ever stored. Under the new lines attemptedAt becomes 100000 and the fetch fails, leaving refreshedAt at 0. A getAdData() at 130000 sees 30000 less than 60000 and does nothing. A call at 170000 sees 70000, at least RETRY_DELAY, and refreshedAt 0, so it starts a second fetch.

For a successful case, say the fetch finishes at 100500, so refreshedAt is 100500 and attemptedAt is 100000. A call at 21700000 finds now minus attemptedAt is 21600000, past RETRY_DELAY, but now minus refreshedAt is 21599500, just under MAX_AGE's 21600000, so nothing happens. A call at 21800000 is past both and fetches again. Today neither call would fetch. Callers see no difference in what they get back. getAdData() still returns null before anything has loaded, getUserLevel() still returns -1 then, and the lists are still empty. They simply get newer values sooner.

Tests should pin the policy through isDue with controlled values. The first call is due. A failure blocks retries for just under RETRY_DELAY and allows one at exactly RETRY_DELAY. A success blocks refetching until exactly MAX_AGE. A running fetch is never joined by a second one. A separate test should check that a refresh() whose network call throws still clears the running flag. The class Javadoc says the first manager of a process refreshes the configuration, which becomes false, so it gets rewritten to describe the new rule. The getAdData() comment also notes that it may start a background fetch.

@@ -1,6 +1,7 @@
 package com.jaltelio.QDReader.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaltelio.QDReader.DataAccess.SettingsStore;
 import com.jaltelio.QDReader.DataAccess.SettingsStore2;
@@ -17,15 +18,27 @@
 /**
  * The ad and client configuration of the server: {Result, DayRecommend, AD[], TopList[],
  * ChannelList[], UserLevel, AlipayPartner, AlipaySeller, EnableCPA...}. Readers get the copy kept
- * in setting "SettingAdData" at once (screens ask on the UI thread); the first manager of a
- * process refreshes it from the server in the background.
+ * in setting "SettingAdData" at once (screens ask on the UI thread). When the process has no
+ * copy from the server younger than MAX_AGE, a manager refreshes it in the background; a failed
+ * fetch is tried again, but no sooner than RETRY_DELAY after the last attempt.
  */
 public final class AdDataManager {
 
     static final String URL = "http://api.reader.example/BookStoreAPI/GetAdConfig.ashx";
 
+    /** How long a configuration fetched in this process counts as fresh. */
+    static final long MAX_AGE = 6 * 60 * 60 * 1000L;
+
+    /** The shortest pause between one fetch attempt and the next. */
+    static final long RETRY_DELAY = 60 * 1000L;
+
     private static JSONObject data;
-    private static boolean refreshed;
+    /** Whether a fetch runs now. */
+    private static boolean refreshing;
+    /** Elapsed realtime of the last successful fetch, 0 for never. */
+    private static long refreshedAt;
+    /** Elapsed realtime of the last fetch attempt, 0 for never. */
+    private static long attemptedAt;
     final Context context;
     final SettingsStore2 store;
 
@@ -46,28 +59,52 @@
                 }
             }
 
-            if (!refreshed) {
-                refreshed = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }).start();
+        }
+
+        refreshIfDue();
+    }
+
+    /** Starts a background fetch when none runs and the last good one is missing or stale. */
+    void refreshIfDue() {
+
+        synchronized (AdDataManager.class) {
+
+            long now = SystemClock.elapsedRealtime();
+
+            if (refreshing || !isDue(now))
+                return;
+
+            refreshing = true;
+            attemptedAt = now;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
             }
-        }
+        }).start();
+    }
+
+    /** Whether a fetch should start at elapsed realtime now; the caller holds the class lock. */
+    private static boolean isDue(long now) {
+
+        if (attemptedAt != 0 && now - attemptedAt < RETRY_DELAY)
+            return false;
+
+        return refreshedAt == 0 || now - refreshedAt >= MAX_AGE;
     }
 
     void refresh() {
 
-        String body = NetworkUtil.requestString(context, URL);
-
         try {
+            String body = NetworkUtil.requestString(context, URL);
             JSONObject json = body == null ? null : new JSONObject(body.trim());
 
             if (json != null && json.optInt("Result", -1) == 0) {
                 synchronized (AdDataManager.class) {
                     data = json;
+                    refreshedAt = SystemClock.elapsedRealtime();
                 }
                 SettingsStore.putString(store, "SettingAdData", json.toString());
             }
@@ -75,10 +112,19 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            synchronized (AdDataManager.class) {
+                refreshing = false;
+            }
+        }
     }
 
-    /** The whole configuration, or null before it has ever loaded. */
+    /**
+     * The whole configuration, or null before it has ever loaded. Starts a background fetch when
+     * the copy is stale or the last fetch failed.
+     */
     public JSONObject getAdData() {
+        refreshIfDue();
         synchronized (AdDataManager.class) {
             return data;
         }
